The badge scanner screen should finish each visit with exactly one result. Today every non-empty scan is stored and navigates back, so a repeated read can replace the first code and go back again. A scan and a tap on manual entry can both be recorded for one visit, and a scan that lands after the user has left is still stored. Only the first outcome of a visit should count. If it arrives while the app is in the background, the screen should close when the user returns, not try to navigate while stopped.

The screen has two ways to end. A scan arrives in onScanResult, which checks that the value is not empty, logs it, stores it and calls goBack. A tap on the manual button runs onManualEntryClick, which records that choice and then also calls goBack. Neither path looks at whether the other, or an earlier run of itself, has already ended the visit.

The class comment describes the intended contract: the stored code belongs to this visit, and manual entry sets a flag "instead". Nothing in the code upholds that "instead". The cause is simply that the fragment has no notion of a visit being over. It reacts to each callback on its own, and a camera scanner is the kind of source that may well report the same badge several times in quick succession.

Take a badge read as "A17" followed immediately by a second read, "B20". Under the present lines both values are non-empty, so both are stored and the second wins, although the user was already being taken back on the strength of the first. goBack also runs twice. If the fragment is still attached at that moment, onBackPressed is called twice, and depending on how the activity handles Back that may close a screen the user never meant to leave.

With a visit state in place, "A17" finds the visit OPEN, moves it to CLOSED and is stored, and goBack runs. "B20" finds the visit no longer OPEN and falls through the condition: no log line, no store, no navigation. An empty string or null behaves as it does today, because the emptiness check comes first and short-circuits. A blank read therefore never uses up the single outcome.

The mixed case works the same way. If "A17" is accepted and a tap on the manual button is delivered just afterwards, the present handler goes on to set the flag, so whoever reads the results finds both a code and a request for manual entry. I want the tap to return before it touches the preferences. The reverse order, a tap and then a late scan, has to leave only the flag, and it does, because both handlers ask the same question through endVisit.

There is a quieter variant in goBack's null check. Once the fragment is detached, goBack does nothing, but onScanResult has stored the value before it gets there. A scan that arrives after the user has pressed Back therefore still leaves a code behind for a visit that was abandoned. Marking the visit CLOSED in onDestroyView covers this, because the late value is then refused before the store and not merely denied its navigation.

The second half of the problem is timing. goBack calls activity.onBackPressed whenever an activity exists, even if the screen has been stopped and its state saved. Going back at that point is unsafe with fragments: depending on the library version it probably either throws or finishes more than this one screen. A result that was already on its way when the user switched apps can hit exactly that window.

I considered dropping results that arrive while stopped, which would be shorter. But the user did present a valid badge, and making them scan again for no visible reason is poor behaviour. So goBack records CLOSE_PENDING when isStateSaved reports true, and onResume finishes the job. I prefer isStateSaved to isResumed because a screen that is merely paused, for instance beside another window, can still close at once as it does now.

onResume must not call goBack directly. The fragment manager may be in the middle of moving fragments to the resumed state, and popping a screen from inside that can fail with an exception about nested transactions. Posting to the view lets the current work finish first. The posted step checks again that the close is still pending, so two resumes in quick succession lead to one navigation, and if the screen has stopped again by then, goBack simply puts the close off once more.

While a close is pending there is no reason for the scanner to start up again for the moment between resuming and leaving, so I detach it at that point. The ordinary commit refuses to run after state is saved, which is precisely when this happens, so commitAllowingStateLoss is the right call. Losing that removal is harmless, since a recreated screen sets up its scanner again in onViewCreated. I leave the scanner alone on an immediate close, so the picture does not vanish during the exit.

Detaching sets scannerFragment back to null. The existing null check in onRequestPermissionsResult already copes with that, but its comment says the field is null only until onViewCreated has run, which would no longer be the whole truth. The comment needs to mention both situations. The class comment should also state the one-outcome rule and the delayed close, because those are what a reader of the stored values depends on.

A boolean would handle the duplicates, but the delayed close needs a third condition, and two booleans would allow a combination that means nothing. A small private enum keeps it to OPEN, CLOSE_PENDING and CLOSED. onViewCreated resets it to OPEN right beside the line that removes the stored code, so a fresh view and a clean store always go together. I do not save the state in the instance bundle: a deferred result normally arrives after that bundle has been written, so it would miss the very case it was meant for. If the process dies in the background, the recreated screen clears the code and scans afresh.

One consequence deserves a check. If the activity intercepts Back and keeps this screen open, the visit stays CLOSED, and neither scanning nor the manual button does anything until the view is rebuilt. The activity probably just closes the screen, but that still has to be confirmed. Nav registers this fragment for "/scanner" by its class name, and since neither the name nor the way it is constructed changes, that route is unaffected. The preference keys keep their names and meaning too.

Tests should pin down the order of events. Two scans, "A17" then "B20", must leave "A17" stored and trigger one back navigation; a scan followed by a tap must leave the flag unset; a tap followed by a scan must store no code. An empty scan followed by "A17" must still accept "A17". With the fragment stopped, a scan must store its value without navigating, and resuming must then navigate exactly once. Finally, a scan delivered after the view is destroyed must store nothing, while a newly created view must accept one again.

@@ -5,6 +5,10 @@
  * "pref_scanner_code" was written by onScanResult during this visit. Choosing manual entry sets a
  * boolean flag in the default preferences instead. Permission results are passed on to the
  * embedded scanner, and the options menu is emptied while this screen is shown.
+ *
+ * Each visit records at most one outcome: the first accepted code or manual entry wins and anything
+ * later is ignored. An outcome that arrives while the fragment state is saved is stored at once,
+ * but the screen only closes after the next onResume.
  */
 package app.screens2;
 
@@ -38,20 +42,73 @@
 import scanner.ScanResult;
 
 public class BadgeScannerFragment extends app.screens2.BaseFragment implements ScanListener {
+    private enum VisitState {
+        /** Waiting for a code or for manual entry. */
+        OPEN,
+        /** An outcome is stored, but the screen has to wait for onResume to close. */
+        CLOSE_PENDING,
+        /** The visit is over and takes no further outcome. */
+        CLOSED
+    }
+
     private Fragment scannerFragment;
+    private VisitState visitState = VisitState.OPEN;
 
     /**
-     * Does nothing while the fragment is detached and getActivity returns null.
+     * Closes the screen, or puts that off until onResume while the fragment state is saved. Does
+     * nothing while the fragment is detached and getActivity returns null.
      */
     private void goBack() {
         ComponentActivity activity = getActivity();
 
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            visitState = VisitState.CLOSE_PENDING;
+            detachScanner();
+            return;
+        }
+
+        visitState = VisitState.CLOSED;
+        activity.onBackPressed();
+    }
+
+    private void closeIfPending() {
+        if (visitState == VisitState.CLOSE_PENDING) {
+            goBack();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a visit; later ones must not be stored.
+     */
+    private boolean endVisit() {
+        if (visitState != VisitState.OPEN) {
+            return false;
+        }
+
+        visitState = VisitState.CLOSED;
+        return true;
+    }
+
+    private void detachScanner() {
+        if (scannerFragment != null) {
+            // A plain commit would throw here, because the state is already saved.
+            getChildFragmentManager()
+                .beginTransaction()
+                .remove(scannerFragment)
+                .commitAllowingStateLoss();
+            scannerFragment = null;
         }
     }
 
     private void onManualEntryClick(View view) {
+        if (!endVisit()) {
+            return;
+        }
+
         // remember that manual entry was chosen
         PreferencesStore
             .getDefaultPreferences()
@@ -78,6 +135,9 @@
 
         final Button manualButton = (Button) view.findViewById(ResourceIds.manualButton);
         manualButton.setOnClickListener(thisRef::onManualEntryClick);
+
+        // a new view starts a new visit, which may record one outcome
+        visitState = VisitState.OPEN;
 
         // clear any stale results ready for result handling
         SyncPrefs.removePref("pref_scanner_code");
@@ -96,10 +156,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+
+        if (view != null && visitState == VisitState.CLOSE_PENDING) {
+            // Fragment transactions may still be running, so navigate from a later message.
+            view.post(this::closeIfPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a scan that arrives after the user has left must not be stored
+        visitState = VisitState.CLOSED;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // forward the result to the embedded scanner fragment
         if (scannerFragment != null) {
-            // The field stays null until onViewCreated has run, so an early result is dropped.
+            // The field is null until onViewCreated has run and again once the scanner has been
+            // detached, so a result that arrives at either time is dropped.
             scannerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -108,11 +189,12 @@
     public void onScanResult(ScanResult scanResult) {
         String result = scanResult.getValue();
 
-        // A null or empty value is ignored and the scanner stays open.
-        if (!TextUtils.isEmpty(result)) {
+        // A null or empty value is ignored and the scanner stays open. A value that arrives after
+        // the visit has ended is ignored as well.
+        if (!TextUtils.isEmpty(result) && endVisit()) {
             AppLog.verbose("BadgeScanner_Fragment", "Scanned: " + result);
 
-            // store the result, then return
+            // store the result, then return as soon as the screen can close
             SyncPrefs.putPref("pref_scanner_code", result);
 
             goBack();
